Touching an image in the live introduction opens the gallery with that single image only. An introduction often carries several pictures, such as schedules, posters or speaker photos, and the viewer has to close the gallery and touch the next picture each time.

The gallery should hold all the web images of the introduction, in the order in which they appear and without repeats, and open at the touched one. Touching an image that cannot be found among them must still show that image by itself, as happens today. How the introduction itself looks must not change.

When a touch ends over an image, the fragment takes `extra` from the hit test, puts it into a fresh `ArrayList` called `photoDataList`, and calls `showImageGallery` with that list and index 0. The list never has more than one entry, so there is nothing to swipe to. The launcher already takes a list and a start index, so the gap is on this side: nobody tells it about the other images.

The cause is that the hit test knows only the element under the finger. It gives one address and says nothing about its neighbours or its position. The list therefore has to come from somewhere else, and the natural source is the HTML string that `loadIntroduction` receives as `content`. That string holds every `<img>` tag that the author wrote, in reading order.

I could instead run a script in the page and ask the document for its images. That would see the addresses exactly as the browser resolved them, including images that a script adds later. However, the answer arrives asynchronously, so the gallery would open some time after the touch, possibly when the fragment is no longer attached and `requireActivity()` throws. Reading the string once in `loadIntroduction` keeps the touch path synchronous, and the result is a plain list that is easy to reason about.

So `loadIntroduction` fills a new property, `introduceImages`, directly after the check for empty content. I read from `content` and not from `htmlText`, because `content` is the author's own markup and the page wrapper adds no images. If the content is empty, the function returns before that point, and the property keeps its initial empty list.

Finding the tags takes two expressions. `IMG_TAG` matches a whole tag and treats quoted values as units, so an alt text such as "a > b" does not end the tag early. Its quantifiers are possessive, which stops a broken tag with an unclosed quote from causing heavy backtracking. `IMG_SRC` then reads the address inside that tag, whether it is in double quotes, in single quotes or unquoted. It requires whitespace before `src`, so `data-src` is not taken for the real attribute, and `srcset` does not match because an equals sign must follow. Comments are removed first, since an image that is commented out is never drawn and should not turn up in the gallery.

The delicate part is matching `extra` against the collected addresses. The markup holds the address as typed, while the WebView reports it after parsing. In markup, a query separator is often written as `&amp;`, and the parsed address has a plain `&`. Spaces and Chinese characters in a file name are probably reported percent-encoded. A direct string comparison would miss all of these, and Chinese file names are quite likely in this content.

I therefore bring each collected address into the reported form in `normalizeImageUrl`. It turns `&amp;` into `&` and then calls `Uri.encode` with the URL delimiters and the percent sign in the set of characters to keep. Keeping the percent sign matters, because an address that is already encoded must not be encoded a second time. For example, a file name written as `图.png` becomes `%E5%9B%BE.png`, and `pic%201.png` stays as it is. The gallery then also receives addresses in the same form that it gets from `extra` today.

Normalising will not cover every difference. The browser may lower-case a host name, choose a candidate from `srcset`, or show an image that a script inserted. For all of these, `indexOf` returns -1, and `openGallery` falls back to a list holding only the touched address, with start index 0. That is what happens today, so a failed match loses nothing. I prefer this to appending the unknown address to the list, because its place among the others would be a guess.

Only `http` and `https` addresses go into the list. Inline images with a `data:` address can be very large, and the gallery probably receives the list through an intent, where size is limited. Handing over every inline image when the user touches an ordinary one would add a risk that does not exist now. A touched inline image is not in the list, so it takes the fallback and is passed on alone, as before. Relative addresses have no scheme and are left out too.

Repeated images need a decision as well. If the same picture appears twice, the hit test gives the same address for both, so I cannot tell which one the finger was on. With `distinct()` each address appears once, at its first position, and the start index is then unambiguous. Swiping past the same picture twice would not help the viewer either.

Take an introduction with three web images whose files are `a.jpg`, `b.jpg` and `c.jpg`, and a touch on the second. Under the present lines the gallery gets a list with only the address of `b.jpg` and index 0. Under the new lines `introduceImages` holds all three addresses, `indexOf(extra)` returns 1, and the gallery gets the three addresses with index 1, so the viewer can swipe both ways. Now suppose the second image has the query `?w=1&amp;h=2` in the markup. The collected address ends in `?w=1&h=2`, which should equal what the hit test reports, and the index is again 1.

As a second example, take the same three images plus an inline `data:` picture, and a touch on the inline one. Today the gallery gets that one address with index 0. With the new lines `introduceImages` still has only the three web addresses, `indexOf` returns -1, and the gallery gets the inline address alone with index 0. The result is identical, which is the guarantee I want for everything outside the list.

The gallery gets a copy of the list, not the property itself. Whatever the launcher does with its `ArrayList`, the next touch then still starts from the full set. The live screen and the two introduction dialogs create the fragment through `newInstance` with a title and the introduction text, and that signature is not touched, so all of them gain the behaviour without any work. The description at the top of the file speaks only of opening a gallery, so it should also say what the gallery contains.

A test should pin down the collected list first: order, repeats, both quote styles, an unquoted address, `data-src` next to `src`, a commented-out image, and a `data:` image that must be absent. It should then check the touch side with an address in the list, which gives the full list and its position, and an address outside it, which gives a single entry and index 0. On a device it still has to be checked that the gallery opens properly at a start index other than 0, and that the reported form of a Chinese file name matches the encoded one. If the latter did not hold, the fallback would still show the touched image.

@@ -3,11 +3,13 @@
  * newInstance stores both strings in the fragment arguments, and initView reads them back after
  * binding the layout, then passes them to loadIntroduction. loadIntroduction wraps partial HTML in
  * a styled page, rewrites fixed pixel widths and loads the result. A touch listener on the WebView
- * opens an image gallery when a touch ends over an image.
+ * opens an image gallery when a touch ends over an image. The gallery holds all web images of the
+ * content, which loadIntroduction collects from the HTML, and starts at the touched one.
  */
 package com.dc.commonlib.live.fragment
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -28,10 +30,35 @@
 
     private lateinit var binding: IntroduceWebBinding
 
+    /**
+     * 简介中的所有网络图片地址，按出现顺序排列且不重复
+     */
+    private var introduceImages: List<String> = emptyList()
+
     companion object {
 
         private const val LIVE_INTRO_TITLE = "LIVE_INTRO_TITLE"
         private const val LIVE_INTRO_CONTENT = "LIVE_INTRO_CONTENT"
+
+        // URL delimiters that stay as they are when an address is encoded. The percent sign is
+        // among them so that an already encoded address is not encoded twice.
+        private const val URL_KEPT_CHARS = ":/?#[]@\$&+,;=%"
+
+        private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // A whole <img> tag. Quoted values are matched as units, so a '>' inside an alt text does
+        // not end the tag early.
+        private val IMG_TAG = Regex(
+            """<img\s(?:"[^"]*"|'[^']*'|[^'">]++)*+>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The src value in double quotes, in single quotes or unquoted. The leading whitespace
+        // keeps data-src from matching.
+        private val IMG_SRC = Regex(
+            """\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Both values may be null, and initView passes them through unchanged.
@@ -62,17 +89,56 @@
             if (extra.isNullOrEmpty()) {
                 return
             }
-            // The gallery gets a one-item list starting at index 0, so only the touched image is
-            // shown.
-            val photoDataList = ArrayList<String>()
-            photoDataList.add(extra)
-
-            val mImageGallery = ImageGalleryLauncher()
-
-            mImageGallery.showImageGallery(requireActivity(), photoDataList, 0)
-        }
-    }
-
+            openGallery(extra)
+        }
+    }
+
+
+    /**
+     * Opens the gallery with all collected images, starting at the touched one. An image that was
+     * not collected, such as an inline data: image, is shown on its own.
+     */
+    private fun openGallery(touchedUrl: String) {
+        val photoDataList = ArrayList<String>()
+        var startIndex = introduceImages.indexOf(touchedUrl)
+        if (startIndex >= 0) {
+            photoDataList.addAll(introduceImages)
+        } else {
+            photoDataList.add(touchedUrl)
+            startIndex = 0
+        }
+
+        val mImageGallery = ImageGalleryLauncher()
+
+        mImageGallery.showImageGallery(requireActivity(), photoDataList, startIndex)
+    }
+
+    /**
+     * 从html中按顺序提取所有网络图片地址
+     */
+    private fun collectImageUrls(html: String): List<String> {
+        // 被注释掉的图片不会显示，先去掉注释
+        val visibleHtml = HTML_COMMENT.replace(html, "")
+        return IMG_TAG.findAll(visibleHtml)
+            .mapNotNull { imgTag -> IMG_SRC.find(imgTag.value) }
+            // At most one of the three groups has text, the others are empty.
+            .map { src -> src.groupValues.drop(1).joinToString("").trim() }
+            .filter { url ->
+                url.startsWith("http://", ignoreCase = true) ||
+                        url.startsWith("https://", ignoreCase = true)
+            }
+            .map { url -> normalizeImageUrl(url) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Brings an address from the HTML source into the form that the WebView reports in a hit test:
+     * "&amp;" becomes "&", and spaces and non-ASCII characters are percent-encoded.
+     */
+    private fun normalizeImageUrl(url: String): String {
+        return Uri.encode(url.replace("&amp;", "&"), URL_KEPT_CHARS)
+    }
 
     /**
      * webview加载
@@ -86,6 +152,8 @@
         // Empty content returns before the WebView is set up, so no settings or touch listener are
         // applied.
         if (TextUtils.isEmpty(content)) return
+        // 记录所有图片地址，点击图片时可以左右滑动查看
+        introduceImages = collectImageUrls(content.orEmpty())
         var htmlText = content
 
         //判断html文档格式是否完整
